Renaming in the resource name dialog can produce a name the user never asked for. If the field is cleared for "report.pdf", confirming does not count as an empty name, because the extension is still added. A file such as ".gitignore" opens with an empty field, a trailing dot is dropped, and some folders lose or repeat whatever follows their last dot, or are labelled as files. Confirming an untouched field must give back the old name, a blank field must be reported as empty, and every folder must be treated and labelled as a folder.

The dialog splits an old name in two places that do not agree. Before the confirm listener is set, extension is derived from isContainer: a container gets an empty string, and anything else gets FilenameUtils.getExtension. Later, the pre-fill asks ContainerHelper.isBrowsable instead, and puts either the full name or FilenameUtils.getBaseName into the field. On confirm, newName is the field text plus dotExtension. Nothing ensures that the two halves add up to the name they came from.

The clearest fault is the emptiness check. It trims newName, which already includes the extension, so it can only find an empty name when there is no extension to append. Take "report.pdf" with a cleared field: extension is "pdf", dotExtension is ".pdf", newName is ".pdf" and trimmedName is ".pdf". The first branch of the when does not match, so the name goes on to WinNameValidator, which probably accepts it. The user typed nothing and the file may end up named ".pdf".

The check has to look at what the user typed, before anything is appended. I read the field into typedName and test typedName.isBlank(). For the cleared "report.pdf" field, that gives NAME_IS_EMPTY straight away, and a field holding only spaces gives the same. When a new resource is being named, there is no extension, so typed text and newName are equal and the outcome for blank input is what it is today.

That fix alone would make another case worse. For ".gitignore", getExtension returns "gitignore" and getBaseName returns an empty string, so the field opens empty. Confirming it untouched gives ".gitignore" today, only because the extension is put back. With a stricter check and the old split, the same action would be reported as an empty name. So when nothing but whitespace stands before the extension, the whole name has to be editable and nothing may be appended.

The second fault comes from the two different questions about folders. Suppose a container named "Photos 2.0" is not browsable. Its extension is "" because it is a container, but the field is filled from getBaseName with "Photos 2". Confirming without typing gives newName "Photos 2", and ".0" is gone. The opposite combination, a browsable resource that is not a container, shows "Photos 2.0" in full and then appends ".0" again, which gives "Photos 2.0.0".

I therefore want one answer, isFolder, which is true if the resource is a container or is browsable. Picking only one of the two existing tests would leave the other group treated as files. Both tests already serve in this dialog as a reason to leave a name whole, so combining them follows the code's own intent. With isFolder true, "Photos 2.0" goes into the field complete, and nothing is appended on confirm.

The hint follows the same decision. Today setHint receives browsable, so a container that is not browsable is labelled as a file while its extension handling treats it as a folder. Passing isFolder gives it the folder-name hint. The empty-name condition in setHint stays, and so do both string resources. The parameter and the comment above the function need the new wording, because "browsable" would no longer describe what is passed.

For the split itself I prefer a small value type, EditableResourceName, over two more local variables. It holds the part that goes into the field and the extension that is kept out of it, and it joins typed text with that extension. The pre-fill and the confirm click then read the same object, so they cannot drift apart again. It needs no view or fragment, which also makes it easy to test directly.

I do not use getBaseName for the editable part. It drops a trailing dot: for "report.", getExtension is "" and getBaseName is "report", so an untouched confirm loses the dot. Removing the kept extension from the end of the old name avoids this. With nothing to remove, "report." stays whole. For "archive.tar.gz" the kept extension is ".gz" and the editable part is "archive.tar", which is the same split as today.

The ordinary case must not move. For "report.pdf", the field shows "report", and typing "summary" gives "summary.pdf" under both the present and the new logic. The validator and the posted result keep receiving newName untrimmed. I leave that alone, since trimming would alter names for every user and is a separate question. The two mode-dependent comments around the split have to be rewritten, because they describe the old rule.

RenameDialogHandler, CreateFolderNameDialogHandler, SearchFragment and others create this fragment themselves, so its constructor and public fields stay as they are. What they can notice is the outcome: an empty-name error where a bare extension came through before, and the full old name when the field is untouched. They probably handle that error already, because it exists for blank input on creation. One thing still has to be checked: DirectoryEditTextFilter also runs on pre-filled text, so it should let a leading dot through.

Tests should pin the split first: "report.pdf", "archive.tar.gz", "report.", ".gitignore", an empty name, and "Photos 2.0" both as a folder and as a file. For each of them, joining the editable part with the kept extension must return the input. A dialog test should then clear the field for "report.pdf" and expect NAME_IS_EMPTY, and repeat that with spaces only. Finally, a container that is not browsable should show its full name and the folder hint.

@@ -3,7 +3,8 @@
  * posts the outcome to an event bus channel picked by a tag. onCreateDialog reads the arguments,
  * inflates and wires the custom view, and pre-fills the field when renaming. The confirm click
  * builds a ResourceNameDialogResult. Whether an "old_name" argument is present decides between the
- * create and rename modes.
+ * create and rename modes. EditableResourceName decides which part of an old name goes into the
+ * field and which part is put back on confirm.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -34,6 +35,38 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.WinNameValidator
 
 import org.apache.commons.io.FilenameUtils
+
+/**
+ * An existing resource name, split into the part the user edits and the extension that is kept out
+ * of the field. Joined together, the two parts always give the existing name again.
+ */
+internal data class EditableResourceName(val editablePart: String, val keptExtension: String) {
+
+    /**
+     * Returns the full name that results from typing [typedPart] into the field.
+     */
+    fun withTypedPart(typedPart: String): String = typedPart + keptExtension
+
+    companion object {
+        /**
+         * Folders are edited as a whole. Files keep their extension, for example "report.pdf" is
+         * split into "report" and ".pdf".
+         */
+        fun of(resourceName: String, isFolder: Boolean): EditableResourceName {
+            val extension = if (isFolder) "" else FilenameUtils.getExtension(resourceName)
+            val keptExtension = if (extension.isNotEmpty()) ".$extension" else ""
+            // Cutting off the suffix, unlike getBaseName, keeps a trailing dot as in "report.".
+            val editablePart = resourceName.removeSuffix(keptExtension)
+            // A name like ".gitignore" has nothing in front of its only dot, so all of it is
+            // editable and nothing is appended.
+            return if (editablePart.isBlank()) {
+                EditableResourceName(resourceName, "")
+            } else {
+                EditableResourceName(editablePart, keptExtension)
+            }
+        }
+    }
+}
 
 class ResourceNameDialogFragment : DialogFragment() {
 
@@ -78,22 +111,22 @@
         closeButton.setOnClickListener { dialog?.cancel() }
 
         val oldResourceName: String = resourceToRename?.name.orEmpty()
-        // Files keep their extension; only the base name is edited
-        val extension = if (resourceToRename?.isContainer == true) "" else FilenameUtils.getExtension(oldResourceName)
-        // For example, "report.pdf" gives ".pdf". A container, or a name with no dot, gives "" and
-        // nothing is appended.
-        val dotExtension = if (extension.isNotEmpty()) ".$extension" else extension
+        // The extension, the pre-filled text and the hint all depend on this one answer.
+        val isFolder = resourceToRename?.isContainer == true ||
+                resourceToRename?.let { ContainerHelper.isBrowsable(it.resourceType, it.resourceId) } == true
+        // In create mode the old name is empty, so nothing is appended on confirm.
+        val editableName = EditableResourceName.of(oldResourceName, isFolder)
         confirmButton.setOnClickListener {
 
-            // The field holds only the base name for files, so typing "summary" while renaming
+            // The field leaves out the extension of a file, so typing "summary" while renaming
             // "report.pdf" yields "summary.pdf".
-            val newName = name.text.toString() + dotExtension
-            val trimmedName = newName.trim()
+            val typedName = name.text.toString()
+            val newName = editableName.withTypedPart(typedName)
 
-            // Only the emptiness check uses the trimmed text. The validator and the posted result
-            // both get newName untrimmed.
+            // The emptiness check looks only at the typed text, because a kept extension would hide
+            // an empty field. The validator and the posted result both get newName untrimmed.
             val resourceNameError = when {
-                trimmedName == "" -> ResourceNameError.NAME_IS_EMPTY
+                typedName.isBlank() -> ResourceNameError.NAME_IS_EMPTY
                 else -> when (WinNameValidator.getFileNameValidation(newName)) {
                     WinNameValidator.FileNameValidation.INVALID_CHARACTERS -> ResourceNameError.NAME_NOT_VALID
                     WinNameValidator.FileNameValidation.TOO_LONG -> ResourceNameError.NAME_TOO_LONG
@@ -121,17 +154,9 @@
 
         if (resourceToRename != null) {
             val ctx = this.context
-            // Whether the resource is browsable decides whether the full name or only the base
-            // name is pre-filled.
-            val browsable = ContainerHelper.isBrowsable(resourceToRename!!.resourceType,
-                    resourceToRename!!.resourceId)
             // The hint is set only while the fragment has a context.
-            ctx?.let { nameInputLayout.setHint(it, browsable, oldResourceName) }
-            if (browsable) {
-                name.setText(oldResourceName)
-            } else {
-                name.setText(FilenameUtils.getBaseName(oldResourceName))
-            }
+            ctx?.let { nameInputLayout.setHint(it, isFolder, oldResourceName) }
+            name.setText(editableName.editablePart)
         }
         // Enter on key-down only hides the keyboard and consumes the event; it does not confirm.
         // Other keys pass through.
@@ -150,11 +175,11 @@
     }
 
     /**
-     * Shows the folder-name hint for browsable resources or an empty old name, and the file-name
-     * hint otherwise.
+     * Shows the folder-name hint for folders or an empty old name, and the file-name hint
+     * otherwise.
      */
-    private fun TextInputLayout.setHint(ctx: Context, browsable: Boolean, oldResourceName: String) {
-        val hintId = if (browsable || StringUtils.isEmpty(oldResourceName)) CloudCoreR.string.cloud_dialog_folder_name else CloudCoreR.string.cloud_dialog_file_name
+    private fun TextInputLayout.setHint(ctx: Context, isFolder: Boolean, oldResourceName: String) {
+        val hintId = if (isFolder || StringUtils.isEmpty(oldResourceName)) CloudCoreR.string.cloud_dialog_folder_name else CloudCoreR.string.cloud_dialog_file_name
         hint = ctx.getString(hintId)
     }
 }
